Annotation content can be set as a DOM fragment or as a string, but only the fragment form goes through the subclass check. The same content passed as a string is stored unchecked, so an appinfo or documentation object can hold children it would otherwise refuse. Both annotation setters should apply the same check, and content that is refused must leave the existing content untouched. Accepted strings should still be stored exactly as given, and null or blank strings should still be accepted. Unparseable strings may now fail when set. The lower-level holder setters should keep storing without a check.

The class has two public annotation setters that replace annotation content, and they do not follow the same rule. setAnnotationElements calls checkChildren on a non-null fragment and then stores it. setAnnotationElementsAsString hands its argument straight to setElementsAsString, and its own comment says that checkChildren is not called. The file's opening comment describes checkChildren as vetting a fragment before it is stored, which is literally true but leaves the string route unguarded.

This matters because the subclasses rely on these setters for their own API. XSDocumentationImpl passes its documentation string to setAnnotationElementsAsString, and both it and AppinfoImpl implement checkChildren. So the rules already exist in each subclass; they are simply skipped when the caller happens to have text instead of DOM nodes. Any violation then sits in the object until something later reads or writes the schema.

An example makes the gap concrete. Suppose a subclass throws from checkChildren for a child element x, and the annotation currently holds the string <y/>. Today, a fragment containing x makes checkChildren throw and <y/> survives. The string <x/> goes directly to the holder and replaces <y/> with no complaint. With the new behaviour the string is converted to a fragment, checkChildren sees x and throws, and the store call is never reached, so <y/> remains in both cases.

checkChildren takes a DocumentFragment, so the string has to become one before it can be checked. I do not want to write a parser for this here. DocumentFragmentHolderImpl already takes content in either form and is bound to the taxonomy set, so it is the natural place for the conversion: give it a string, ask it for elements. That it converts on request is an inference from its paired accessors, and I still have to check it against the holder itself. Using it also means the check probably sees the same nodes a later reader of the content would get.

The tempting shortcut is to store the string in m_docFragHolder, read the elements back and check those. That gets the order wrong: if checkChildren throws, the old content is already gone, and restoring it means remembering which form it was in. A separate, short-lived holder avoids this. It is filled, read once and dropped, and m_docFragHolder only changes after the check has passed.

Another option is to store the converted fragment once it has been checked, which would save a possible second conversion. I decide against it because the caller gave us text. Writing that text back out from DOM nodes can change quoting, whitespace or namespace declarations, and callers that use the string accessors would notice. For the same reason the temporary fragment is used only for the check: whatever checkChildren might do to it does not reach the stored string.

Building a second holder needs the same cast to TaxonomySetImpl that the constructor performs, so I move that expression into a small static helper used in both places. The warning about a non-null schema and the ClassCastException moves with it, since that is where the cast now lives. Construction itself does the same work as before. One point to confirm is that a schema's owning taxonomy set does not change during its life, because the helper asks for it again each time a non-blank string is set; I expect it is stable.

Null and blank strings need a deliberate decision. Null is how a caller clears the content, and the fragment setter already skips the check for null, so the string setter does likewise. A string such as three spaces has no child elements to judge, and I cannot be sure how a parser treats empty input, so I skip conversion whenever the trimmed length is zero. In both cases the original argument, not a trimmed one, still goes to the holder. So three spaces are stored as three spaces today and afterwards, with no call to checkChildren either time.

Malformed text is the one case where timing shifts for callers. At present the setter only passes the string on, and any parsing trouble probably appears when someone asks for the DOM form. With conversion happening up front, whatever the holder does with bad input happens inside the setter, before the stored content is touched. I think that is the better moment, since the caller who supplied the text is still on the stack. If the holder answers with no fragment instead of throwing, there is nothing to check and the string is stored as it is now; I do not want to invent a new kind of error for that.

The setters of the DocumentFragmentHolder interface, setElements and setElementsAsString, also bypass checkChildren. I leave them that way on purpose. They are the raw storage layer that the annotation setters themselves call after checking, and shared code working through that interface probably expects plain storage. Checking there would also force a conversion on anyone who stores text precisely to put off building DOM nodes. What is missing is a statement of this, so each gets a short comment pointing to the checked counterpart.

The cost is one extra conversion per non-blank string set through the annotation setter. I considered skipping it when the schema has no validator, but a subclass is free to apply checks in checkChildren that do not depend on a validator, and this base class should not guess. Annotation bodies are usually small, so I accept the cost.

The comments have to change along with the behaviour. The opening description should say that both forms are checked and that the string is what gets kept. The comment on the string setter is plainly false afterwards and needs replacing. checkChildren has no description of its own, and its contract is now wider: it receives fragments made only for checking, so implementers should know not to hold on to the argument.

Tests should use a small subclass whose checkChildren records its calls and throws for one element name. They should show that a refused string and a refused fragment both leave the previous content readable, that an accepted string comes back character for character, and that null and blank strings are stored without a check. One more case should call setElementsAsString directly with the refused element and confirm that it is still stored. A malformed string deserves its own test once the holder's reaction to it is confirmed.

@@ -2,8 +2,10 @@
  * Base class for annotation objects owned by a schema. It stores a source URI that is validated
  * and optionally normalized through the owning schema's validator and data properties. Element
  * content, as either a DOM fragment or a string, is delegated to a DocumentFragmentHolderImpl
- * bound to the schema's taxonomy set. Subclasses supply checkChildren, which vets a fragment
- * before it is stored.
+ * bound to the schema's taxonomy set. Subclasses supply checkChildren, which vets the content
+ * given to the annotation setters before it is stored. Content given as a string is converted to
+ * a fragment for that check only; the string itself is what the holder keeps. The setters of the
+ * DocumentFragmentHolder interface store their argument without vetting it.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -40,9 +42,7 @@
 
 	public AnnotationImpl(XMLSchema schema) {
 		m_schema = schema;
-		// The schema must be non-null, and its owning taxonomy set must be a TaxonomySetImpl, or
-		// this cast throws ClassCastException.
-		m_docFragHolder = new DocumentFragmentHolderImpl((TaxonomySetImpl)schema.getOwnerTaxonomySet());
+		m_docFragHolder = createHolder(schema);
 	}
 
 	// implementation of the Annotation interface
@@ -73,11 +73,22 @@
 		return getElements();
 	}
 
+	/**
+	 * The fragment is vetted before the holder is touched, so the previous content stays in place
+	 * when checkChildren throws. A null fragment skips checkChildren and is passed to the holder
+	 * as is.
+	 */
 	public final void setAnnotationElements(DocumentFragment elements) {
-		// A null fragment skips checkChildren and is passed to the holder as is.
-		if (elements != null) checkChildren(elements);
+		vetElements(elements);
 		setElements(elements);
 	}
+
+	/**
+	 * Vets new annotation content before it is stored; an implementation refuses the content by
+	 * throwing. The fragment is never null. It is either the one given to setAnnotationElements
+	 * or a temporary one converted from the string given to setAnnotationElementsAsString, so
+	 * implementations should not keep a reference to it.
+	 */
 	protected abstract void checkChildren(DocumentFragment elements);
 
 	public final String getAnnotationElementsAsString() {
@@ -85,9 +96,13 @@
 	}
 
 	/**
-	 * The string form goes to the holder without calling checkChildren.
+	 * The string is converted to a temporary fragment, which is vetted like the argument of
+	 * setAnnotationElements; the previous content stays in place when the conversion or
+	 * checkChildren throws. The holder then receives the string itself, unchanged. A null or
+	 * blank string has no children to vet and is passed to the holder as is.
 	 */
 	public final void setAnnotationElementsAsString(String str) {
+		vetElements(parseElements(str));
 		setElementsAsString(str);
 	}
 
@@ -97,6 +112,10 @@
 		return m_docFragHolder.getElements();
 	}
 
+	/**
+	 * Plain storage: checkChildren is not called. Use setAnnotationElements to have the fragment
+	 * vetted.
+	 */
 	public final void setElements(DocumentFragment elements) {
 		m_docFragHolder.setElements(elements);
 	}
@@ -105,6 +124,10 @@
 		return m_docFragHolder.getElementsAsString();
 	}
 
+	/**
+	 * Plain storage: the string is neither converted here nor passed to checkChildren. Use
+	 * setAnnotationElementsAsString to have it vetted.
+	 */
 	public final void setElementsAsString(String str) {
 		m_docFragHolder.setElementsAsString(str);
 	}
@@ -117,6 +140,31 @@
 		return m_docFragHolder.hasString();
 	}
 	
+	// private methods
+	//
+	private static DocumentFragmentHolder createHolder(XMLSchema schema) {
+		// The schema must be non-null, and its owning taxonomy set must be a TaxonomySetImpl, or
+		// this cast throws ClassCastException.
+		return new DocumentFragmentHolderImpl((TaxonomySetImpl)schema.getOwnerTaxonomySet());
+	}
+
+	/**
+	 * Converts the string through a holder of its own, which leaves m_docFragHolder untouched.
+	 * Returns null when there is nothing to vet: for a null or blank string, or when the holder
+	 * yields no fragment.
+	 */
+	private DocumentFragment parseElements(String str) {
+		if (str == null || str.trim().length() == 0) return null;
+
+		DocumentFragmentHolder holder = createHolder(m_schema);
+		holder.setElementsAsString(str);
+		return holder.getElements();
+	}
+
+	private void vetElements(DocumentFragment elements) {
+		if (elements != null) checkChildren(elements);
+	}
+
 	// protected methods
 	//
 	protected final XBRLValidator getValidator() {
